A relative layout rule attribute can carry only one rule, so a view that needs two, such as "below the title" and "against the parent's left edge", cannot state both in one value. Let the value hold several rules separated by commas, as in "3 title,9", with optional spaces after a comma, and apply them in the order written. An entry that is empty or does not start with a number should be skipped without losing the others. A comma therefore stops being part of an id name. Values without a comma must behave exactly as they do now, including when the same attribute object is set up repeatedly.

The attribute keeps one Integer verb and one String viewId. setupValue splits the value on single spaces, takes the first word as the verb if it is all digits, and takes the second word as the id name. Any third word is ignored. apply then makes exactly one addRule call, with or without an anchor. Relative positioning often needs one rule per axis, so one rule per value is a real limit. If the value comes from an attribute in a scene file, it can probably appear only once per element, and then there is no way to add a second rule.

Two inputs show what happens today when someone tries. With "3 title,9" the split gives "3" and "title,9", so verb is 3 and viewId is "title,9". No resource can have a name with a comma in it, so getIdentifier returns 0 and the view gets addRule(3, 0), which is neither of the rules intended. With "9,11" the only word is "9,11", which is not digits only, so on a fresh object verb stays null and apply does nothing at all.

I choose the comma as separator because it cannot occur in a valid id name or in a number, so no sensible existing value changes meaning. Reading extra words as further rules, as in "3 title 9", would also be possible, but today the third word is silently dropped, and a value that carries a stray one would start to behave differently. It would also be ambiguous whether a word is an anchor or the next verb. Splitting on a comma followed by any number of spaces lets "3 title, 9" work as well. A space before the comma is harmless, because the later split on spaces drops trailing empty strings.

The verb, the id name and the code that parses and adds them belong together once there can be several, so I move them into a small private nested class, Rule, with parse and addTo. The logic inside is what setupValue and apply do now. For "3 title,9" the entries become "3 title" and "9": the first gives verb 3 with viewId "title" and leads to addRule(3, id of title), the second gives verb 9 with no name and leads to addRule(9). For "9,11" both entries are plain verbs and both are added without an anchor.

Reuse of one object needs care. Today verb and viewId survive between setupValue calls: after "3 title", a call with "9" leaves viewId at "title", so the rule is added with that anchor, and a call with "abc" leaves verb at 3. That is a little odd, but ModalWindowWidgetBuilder creates this attribute directly in code and may well set it up more than once, so I do not want to alter it here. Replacing everything with a fresh list on each call would do exactly that. So I keep one long-lived firstRule that the first entry is parsed into, which gives the same carry-over as the two fields, and a moreRules list that is cleared whenever a non-empty value arrives. An empty or null value still changes nothing.

Empty entries are the other trap. For an empty string, TextUtils.isDigitsOnly answers true, and Integer.valueOf would then throw. A value such as ",9" or "9,,11" would reach that, although neither throws today. So parse returns early on an empty entry. A value of just "," splits into no entries at all, which is why the loop runs over the array length and never reads the first element unconditionally.

The guard in apply matters too. At present a null verb means that the view is not touched, so its layout params are neither converted nor replaced. I keep that by requiring either a verb in firstRule or something in moreRules, and by putting only entries with a verb into moreRules. In "abc,9" on a fresh object, firstRule has no verb, so addTo skips it and 9 is still added. The layout request and the invalidate stay after the rules and run once, however many there are.

Order follows the text: firstRule, then the list. If the same verb occurs twice, the later one probably wins, since PCustomLayout.LayoutParams seems to follow the usual relative layout params, but that has to be checked there. I do not add any handling for duplicates.

Tests should pin down that "3 title,9" and "3 title, 9" add both rules in order, that "9,,11" and "abc,9" keep the valid entries, and that "," and "abc" leave the layout params alone. For compatibility, "3 title" followed by "9" on one object should still add 9 with the title anchor, and "3 title,9" followed by "11" should not bring 9 back.

@@ -1,5 +1,6 @@
 /*
- * Parses "verb [id name]" and adds that relative rule to the view's PCustomLayout layout params.
+ * Parses one or more comma separated "verb [id name]" entries, for example "3 title,9", and adds
+ * those relative rules, in that order, to the view's PCustomLayout layout params.
  * If the view holds another kind of params, they are converted first.
  */
 package co.midalor.xmlscene.attr.impl;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 import co.midalor.xmlscene.view.BuildingResult;
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
@@ -16,20 +20,60 @@
 import co.midalor.xmlscene.view.impl.PCustomLayout;
 
 public class PRelativeLayoutRuleAttribute implements IXMLSceneAttribute {
-	private Integer	verb;
-	private String	viewId;
+	// Kept between setupValue calls, so a part missing from a later value keeps its earlier setting.
+	private final Rule			firstRule	= new Rule();
+	// The usable entries after the first one, replaced by each non-empty value.
+	private final List<Rule>	moreRules	= new ArrayList<Rule>();
 
-	@Override
-	public void setupValue(String strValue) {
-		if (!TextUtils.isEmpty(strValue)) {
-			String[] components = strValue.split(" ");
+	/** One "verb [id name]" entry of the value. */
+	private static class Rule {
+		private Integer	verb;
+		private String	viewId;
+
+		void parse(String entry) {
+			// An empty entry, as between two commas, changes nothing.
+			if (TextUtils.isEmpty(entry)) {
+				return;
+			}
+			String[] components = entry.split(" ");
 			// For example "3 title" gives verb 3 and viewId "title". A first word that is not all
-			// digits leaves verb unset, so apply does nothing unless an earlier call set it.
+			// digits leaves verb as it was, so the rule is not added unless an earlier call set it.
 			if (components.length > 0 && TextUtils.isDigitsOnly(components[0])) {
 				verb = Integer.valueOf(components[0]);
 			}
 			if (components.length > 1) {
 				viewId = components[1];
+			}
+		}
+
+		void addTo(PCustomLayout.LayoutParams lp, View view) {
+			if (verb == null) {
+				return;
+			}
+			// With no id name the rule is added without an anchor. Otherwise the name is
+			// resolved to an id resource in the app's package, and getIdentifier gives 0 when
+			// no such id exists.
+			if (TextUtils.isEmpty(viewId)) {
+				lp.addRule(verb);
+			} else {
+				int id = view.getContext().getResources().getIdentifier(viewId, "id", view.getContext().getPackageName());
+				lp.addRule(verb, id);
+			}
+		}
+	}
+
+	@Override
+	public void setupValue(String strValue) {
+		if (!TextUtils.isEmpty(strValue)) {
+			moreRules.clear();
+			// Spaces after a comma are dropped, so "3 title, 9" means the same as "3 title,9".
+			String[] entries = strValue.split(", *");
+			for (int i = 0; i < entries.length; i++) {
+				Rule rule = i == 0 ? firstRule : new Rule();
+				rule.parse(entries[i]);
+				if (i > 0 && rule.verb != null) {
+					moreRules.add(rule);
+				}
 			}
 
 		}
@@ -37,18 +81,14 @@
 
 	@Override
 	public void apply(BuildingResult container) {
-		if (verb != null && container != null && container.view != null) {
+		boolean hasRules = firstRule.verb != null || !moreRules.isEmpty();
+		if (hasRules && container != null && container.view != null) {
 			View view = container.view;
 			PCustomLayout.LayoutParams lp = getViewLayoutParams(view);
 			if (lp != null) {
-				// With no id name the rule is added without an anchor. Otherwise the name is
-				// resolved to an id resource in the app's package, and getIdentifier gives 0 when
-				// no such id exists.
-				if (TextUtils.isEmpty(viewId)) {
-					lp.addRule(verb);
-				} else {
-					int id = view.getContext().getResources().getIdentifier(viewId, "id", view.getContext().getPackageName());
-					lp.addRule(verb, id);
+				firstRule.addTo(lp, view);
+				for (Rule rule : moreRules) {
+					rule.addTo(lp, view);
 				}
 				view.requestLayout();
 				view.postInvalidate();
